A favourites group can be written to JSON with its sync status and pending action, but building a group from that same JSON silently drops both. They come back as 0, which is none of the defined status or action values, so a group saved locally and read back no longer knows whether it still waits to be added, updated or deleted. Reading a group's JSON should restore a recognised sync status and action and ignore missing or unrecognised ones. Callers should also be able to read the action and set both values safely, with unknown values refused.

The class keeps two pieces of sync bookkeeping, syncStatus and action, each with named constants. The statuses are STATUS_NONE (-1), STATUS_FAILED (-2), STATUS_LOCAL (1), STATUS_PENDING (2) and STATUS_DONE (3). The actions are ACTION_ADD (4), ACTION_UPDATE (5) and ACTION_DELETE (6). toJson writes both under the keys "syncstatus" and "action". The JSON constructor reads tid, skey, type, name, sid, icon_id and indexid, but never looks at those two keys. The round trip through JSON is therefore lossy in exactly the part that matters for syncing. A group marked as pending with an update action comes back with both fields at 0, and the field comments say 0 matches none of the constants.

Take a concrete input: {"tid":"t1","skey":"k","syncstatus":2,"action":5}. Today tid becomes "t1" and skey becomes "k", while syncStatus and action stay 0. After the change, syncStatus becomes 2 (STATUS_PENDING) and action becomes 5 (ACTION_UPDATE). A second input, {"tid":"t1","skey":"k","syncstatus":7,"action":1}, carries values outside both sets. Today both fields stay 0, and after the change they still stay 0, because neither value is recognised.

I want the reading side to be forgiving rather than strict, for two reasons. The constructor already treats every key other than tid and skey as optional. Groups also probably reach it from sources other than toJson: the favourite-place parser builds tags by passing each element of a JSON array to this constructor, and that data most likely carries no sync keys at all. So I read each value with optInt, passing the current field value as the fallback, and only assign it when it is one of the known constants. With no keys present, optInt returns 0, 0 is not recognised, and the field keeps its initial 0. Those callers therefore get exactly what they get now. A stray or unrelated "action" value from such data cannot put the group into a state the rest of the sync code does not expect.

Validating in place inside the constructor would duplicate the constant lists, and they are also needed elsewhere. I add two small static predicates, isKnownSyncStatus and isKnownAction, that compare against the constants. The constructor uses them, and new setters reuse them. Making them static and public lets code that builds groups in other ways check a value before storing it, without needing an instance.

The class has getSyncStatus but no setter, and it has neither a getter nor a setter for action. Everyone who changes these values today writes the public fields directly, and nothing stops them storing an arbitrary int. I add getAction, which mirrors getSyncStatus, plus setSyncStatus and setAction. The setters throw IllegalArgumentException for unrecognised values. These setters are new, so rejecting bad input costs no existing caller anything. The public fields stay public for compatibility, and they remain the way to reset a field to 0 if anyone needs that. I do not want the setters to accept 0 as "unset", because that would blur the distinction the predicates are meant to draw.

Where the reads go matters because of how the constructor fails. tid and skey are read with getString, and a missing key throws JSONException, which is caught and printed. Everything after the throw is skipped. I place the new reads after indexid, so a JSON without skey still leaves syncStatus and action at 0. The comment in that block lists which fields keep their defaults in that case, so I extend the list to include both new fields to keep it true.

The field comments need mending as well. They currently say each field starts at 0, and the one on syncStatus adds "until it is assigned". That still holds, but the JSON constructor is now one of the places that assigns it, and only with recognised values. The file header says toJson writes sync status and action. I extend that sentence to say the JSON constructor reads them back when they hold a known value, and I reflow the following lines without changing what they say about toFolderJson, the parcel order or equality.

I leave the parcel format alone. writeToParcel and the Parcel constructor must stay in step position by position, and other code may already rely on that layout between components. Sync bookkeeping crossing a parcel is a separate question from the JSON round trip this task is about. toJson and toFolderJson also stay untouched, so the JSON the class emits, and anything a server or saved data reads from it, is unchanged.

Two edge cases deserve a thought. optInt coerces numeric strings, so "syncstatus":"3" is read as 3 and accepted, which matches how the constructor already treats "type" and "icon_id". A negative known status such as -1 (STATUS_NONE) or -2 (STATUS_FAILED) is accepted as well, so the predicate must test membership rather than a range like "greater than zero". Also, the optInt fallback is the current field value. In the constructor that is always 0, so the fallback only ever feeds the "not recognised, keep as is" branch.

A test should cover several cases. First, a group with syncStatus STATUS_PENDING and action ACTION_DELETE survives toJson followed by the JSON constructor with both values intact. Second, JSON without the two keys gives 0 for both. Third, out-of-range values such as 7 and 1 give 0 for both. Fourth, JSON missing skey leaves both at 0 even when the sync keys are present. Finally, the tests should cover both setters: setSyncStatus(STATUS_FAILED) stores -2, setAction(3) throws, and setSyncStatus(0) throws.

@@ -1,10 +1,11 @@
 /*
  * Describes a favourites group: its identifiers, display fields, item lists and sync bookkeeping,
  * with conversion to and from JSON and Android Parcels. The JSON constructor requires tid and skey
- * and reads the other keys as optional. toJson also writes sync status and action, while
- * toFolderJson writes a fixed type of 30 and puts sid under "fid". The parcel pair carries type,
- * name, skey, tid, iconId, items and itemIds in one fixed order, and the other fields come back at
- * their initializer values. Equality matches on tid first, then on name.
+ * and reads the other keys as optional. toJson also writes sync status and action, which the JSON
+ * constructor reads back when they hold a known value, while toFolderJson writes a fixed type of
+ * 30 and puts sid under "fid". The parcel pair carries type, name, skey, tid, iconId, items and
+ * itemIds in one fixed order, and the other fields come back at their initializer values.
+ * Equality matches on tid first, then on name.
  */
 package com.baidu.baidumaps.poi.list;
 
@@ -41,7 +42,8 @@
     public static final int STATUS_PENDING = 2;
     public static final int STATUS_DONE = 3;
     /**
-     * Starts at 0, which is none of the STATUS_ constants, until it is assigned.
+     * Starts at 0, which is none of the STATUS_ constants, until it is assigned. The JSON
+     * constructor assigns it only from a "syncstatus" value that is one of the STATUS_ constants.
      */
     public int syncStatus;
 
@@ -49,9 +51,19 @@
     public static final int ACTION_UPDATE = 5;
     public static final int ACTION_DELETE = 6;
     /**
-     * Also starts at 0, outside the ACTION_ values 4 to 6.
+     * Also starts at 0, outside the ACTION_ values 4 to 6. The JSON constructor assigns it only
+     * from an "action" value that is one of the ACTION_ constants.
      */
     public int action;
+
+    public static boolean isKnownSyncStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_FAILED || status == STATUS_LOCAL
+                || status == STATUS_PENDING || status == STATUS_DONE;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_ADD || action == ACTION_UPDATE || action == ACTION_DELETE;
+    }
 
     public FavGroup() {
     }
@@ -92,7 +104,7 @@
         }
         // getString throws when tid or skey is missing, and parsing stops at that point. For
         // example, if skey is missing, tid is already set but skey stays "" and type, name, sid,
-        // iconId and indexId keep their defaults.
+        // iconId, indexId, syncStatus and action keep their defaults.
         try {
             tid = object.getString("tid");
             skey = object.getString("skey");
@@ -101,6 +113,15 @@
             sid = object.optString("sid");
             iconId = object.optInt("icon_id");
             indexId = object.optString("indexid");
+            // Sync bookkeeping written by toJson; absent or unknown values leave the field at 0.
+            int savedStatus = object.optInt("syncstatus", syncStatus);
+            if (isKnownSyncStatus(savedStatus)) {
+                syncStatus = savedStatus;
+            }
+            int savedAction = object.optInt("action", action);
+            if (isKnownAction(savedAction)) {
+                action = savedAction;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,6 +153,10 @@
         return syncStatus;
     }
 
+    public int getAction() {
+        return action;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -146,6 +171,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setSyncStatus(int syncStatus) {
+        if (!isKnownSyncStatus(syncStatus)) {
+            throw new IllegalArgumentException("Unknown sync status: " + syncStatus);
+        }
+        this.syncStatus = syncStatus;
+    }
+
+    public void setAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
     }
 
     @Override
